The connectivity service fails badly or says nothing when things go wrong. An exception from a connectivity or Wi-Fi check on the debounce handler, or from the scan or upload on the background thread, is not caught, which on Android normally ends the process. A negative scan count is logged as "file count is zero". Broadcasts with no extras or an unknown action are dropped without a trace. These failures should be caught and logged with messages that say what failed. Scans and uploads should keep running one at a time, and successful cases should log exactly what they log today.

The service turns network broadcasts into delayed messages on a static `Handler`. `handleMessage` calls `handleWifiStateChanged` for message 4 and `handleNetworkConnectivity` for message 1. A connectivity change that finds the device online starts a thread. That thread holds `UPLOAD_LOCK`, asks `CheckUploadDirectory` for a file count and uploads when the count is above zero. None of these steps has any error handling. Whatever `NetworkStatus`, `WiFiStateChanged` or `CheckUploadDirectory` throws goes straight out of `handleMessage` or out of the thread's `run`.

On Android an uncaught exception on any thread normally terminates the process. So a scan that throws, for example because the directory cannot be read, takes the whole analytics app down instead of skipping one upload. The handler runs on the thread that created it, probably the main thread, so a throw from a network or Wi-Fi helper has the same effect. I want the failure to be logged with its stack trace and the service to keep going. Catching `RuntimeException` is enough. These calls compile today without catch clauses, so they declare no checked exceptions.

In the upload thread I wrap the scan and the upload separately, so the log says which step failed. If the scan throws, there is no count to act on, and the thread logs "Scanning the upload directory failed" and returns. Returning inside `synchronized (UPLOAD_LOCK)` releases the lock, so later threads still run one after another as the existing comment promises. The upload's success line stays inside the try and keeps its exact text, so a successful run logs what it logs today. If `uploadFiles` throws, the thread logs "Uploading N file(s) failed" with the count.

The count itself has a weakness. The existing branch treats every `lCount <= 0` as zero and logs "Upload directory is present, but file count is zero." A negative value cannot be a real number of files, so it probably signals that the scan went wrong, and calling it zero hides that. I add a separate branch for `lCount < 0` that logs it as an invalid count with its value. I also fix the comment above the branch, which currently says zero or less "just logs". A count of exactly zero keeps its old message.

For the handler I put one try/catch around the whole switch rather than inside each helper. That covers both message kinds in one place, and the message number in the log tells the two apart. `handleNetworkConnectivity` is public and synchronized and may be called from outside the handler, so it also gets a guard. If `serviceContext` has not been set yet because no intent has been handled, the method logs an explicit error and returns. Otherwise it would hand `null` to `NetworkStatus.getinstance`. When the handler calls it, the context is always set first, as the comment in `onHandleIntent` says, so that path behaves as before.

In `onHandleIntent`, an intent without extras and an action that matches neither the Wi-Fi nor the connectivity strings are currently ignored silently. `NetworkConnectivity` builds the intent that starts this service. If it ever forwards an action this service does not handle, nothing shows why no work happened. I add warnings for both cases, and the unsupported-action warning includes the action string. I do not add an upload retry or change the delays. The task is about reporting failures, not changing when work runs.

Two examples. Suppose a scan returns 3 and `uploadFiles` then throws an `IllegalStateException`. Today that exception escapes `run` on the worker thread. With the change the log shows "Uploading 3 file(s) failed" with the trace, the lock is released and the process keeps running. Suppose instead the scan returns -1. Today the log says "Upload directory is present, but file count is zero." With the change it says "Upload directory scan returned an invalid file count: -1", and no upload is tried in either version.

A test should pin down that the success log for a positive count and the zero-count message are unchanged. It should also check that an exception from the scan or the upload is logged and leaves the lock free for the next thread. Finally, it should check that `handleNetworkConnectivity` called before any intent logs an error instead of throwing.

@@ -37,13 +37,17 @@
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 4:
-            	handleWifiStateChanged();
-                break;
-            case 1:
-            	handleNetworkConnectivity();
-                break;
+            try {
+                switch (msg.what) {
+                case 4:
+                	handleWifiStateChanged();
+                    break;
+                case 1:
+                	handleNetworkConnectivity();
+                    break;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to handle network message " + msg.what, e);
             }
         }
     };
@@ -67,7 +71,11 @@
         	}else if ("android.net.conn.CONNECTIVITY_CHANGE".equalsIgnoreCase(action)) {
         		mHandler.removeMessages(1);
                 mHandler.sendEmptyMessageDelayed(1, Constants._500_MILLI_SEC_DELAY);
+        	}else {
+        		Log.w(TAG, "Ignoring unsupported broadcast action: " + action);
         	}
+        }else {
+        	Log.w(TAG, "Intent has no extras, broadcast action is unknown");
         }
     }
     /**
@@ -75,6 +83,10 @@
      * or mobile data once the blackout window has passed.
      */
     public static synchronized void handleNetworkConnectivity() {
+        if (serviceContext == null) {
+            Log.e(TAG, "Connectivity change cannot be handled: no context has been set yet");
+            return;
+        }
         if(NetworkStatus.getinstance(serviceContext).isOnlineWithNoMobileDataRestrictions()) {
             connectivityAvailable();
         }
@@ -99,13 +111,25 @@
 				// scans and uploads one after another, never together.
 				synchronized (UPLOAD_LOCK) {
 				if (lCudObj != null){
-					int lCount = lCudObj.checkUploadDirectory();
+					int lCount;
+					try {
+						lCount = lCudObj.checkUploadDirectory();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Scanning the upload directory failed", e);
+						return;
+					}
 					// Files are uploaded only when the scan reports at least one; a count of zero
-					// or less just logs.
+					// just logs and a negative count is reported as an invalid result.
 					if (lCount > 0) {
-						lCudObj.uploadFiles("/enterprise/usr/dataanalytics/upload/");
-						Log.i(TAG, "Upload directory is present, total file count is: " +  lCount);
-					}else {					
+						try {
+							lCudObj.uploadFiles("/enterprise/usr/dataanalytics/upload/");
+							Log.i(TAG, "Upload directory is present, total file count is: " +  lCount);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Uploading " + lCount + " file(s) failed", e);
+						}
+					}else if (lCount < 0) {
+						Log.e(TAG, "Upload directory scan returned an invalid file count: " + lCount);
+					}else {
 						Log.i(TAG, "Upload directory is present, but file count is zero.");
 					}
 				}else {
